The running-service check in AppInfo2 can give wrong answers. It looks at only a limited number of running services, so one of our services can be up and still be reported as stopped. It also compares class names alone, so a service of the same name in another app counts as ours. Make the check reliable for this app's own services.

Callers also get nothing beyond yes or no. Let them see which of our services are running and, for each, its process, whether it is in the foreground and how long it has been active. Existing calls must keep compiling unchanged.

The present isServiceRunning asks ActivityManager for running services with a maximum of 30, walks the result by index, and returns true at the first entry whose class name equals the one passed in. Everything else that the platform knows about that entry is thrown away, and the caller is left with a Boolean. Two things in there can make the Boolean wrong, and the narrow return type is what stops callers from learning more.

The first problem is the cap. From Android 8 onwards the platform hands an ordinary app only its own services, so 30 is usually plenty. On earlier versions the same call covers services from every app on the device, and a phone with a normal set of apps can easily have more than 30. Nothing in the call asks for our services first. Whether ours lands inside the first 30 is a matter of luck, and when it does not, the method says that the service is not running.

The second problem is that the comparison reads only service.className and never the package part of the component. Libraries that ship a service give it the same class name in every app that embeds them. On those earlier versions, a match from some other app is therefore accepted as ours. For a class that lives in our own source tree this is unlikely, but the method takes any string, and the wrong answer would be silent.

Both errors matter because of how the answer is used. The video upload screens and VideoUploadService itself consult this check, and one screen takes a branch when the upload service is reported as not running. A false negative there probably leads to a second start of a service that is already working, and a false positive would hide the fact that nothing is uploading.

For the cap, I pass Int.MAX_VALUE instead of choosing a larger number such as 100. Any fixed figure only moves the point at which the answer goes wrong. The argument is an upper bound on the returned list and not a size to allocate, so a huge value simply means all of them. The cost is a longer list on old devices, which is acceptable for a call made now and then from a screen or a service.

For the package, I compare service.packageName with the packageName of the context that is passed in. I could take the package from BaseApplication instead, but the function already receives a context and uses it to reach ActivityManager, so relying on the same object keeps it self-contained. The filter belongs where the list is built, so that the plain check and the richer queries cannot disagree about which services are ours.

For the extra detail, I add a small data class, ServiceStatus, with the class name, process name, foreground flag and running time. One function, getRunningServices, returns a list of these for the app, and getServiceStatus picks one by class name or returns null. Returning the platform's RunningServiceInfo directly would be shorter, but it would hand every caller a mutable platform object with many fields, and each would have to work out what activeSince means. A null result reads naturally as not running, which lets isServiceRunning become a single null test on the same lookup.

The running time needs care with clocks. The platform documents activeSince in units of SystemClock.elapsedRealtime, which counts from boot and keeps going during sleep. Subtracting it from System.currentTimeMillis would give nonsense, so I read elapsedRealtime once, after the list comes back, and use that value for every entry. Reading it afterwards also means that a service which has just become active does not come out with a negative duration. If activeSince is 120000 and the clock reads 185000, runningMillis is 65000.

Take an older device with 34 running services where ours is the 33rd entry. Today the list stops at 30, the loop finds no match and the result is false. With the new code all 34 entries arrive, ours passes the package test, and the result is true. Now take a list whose only entry with the requested class name belongs to another package. Today that entry sets isRunning and the answer is true; afterwards it is skipped while the list is built, getServiceStatus returns null and the answer is false.

Some behaviour stays put on purpose. The name comparison is still exact and the first match still wins, so a caller that passes a class's full name gets the same kind of lookup as before. The early return for an empty list is no longer needed, because an empty list yields no status and therefore false. A service that is only bound, or one that the platform lists while it waits to be restarted, counts today simply by being listed, and I keep it that way: changing what running means is a separate decision from finding the right entries.

The signature of isServiceRunning, including its parameter names, does not change, so existing calls compile as they are. The difference a caller can notice is the corrected answer in the two situations above. The comments have to follow: the one that warns about the first 30 services becomes false and goes away, the top-of-file description should speak of the app's own services and their state, and the class documentation should mention running state instead of a bare yes or no. SystemClock is the only new import.

A test should supply a context whose ActivityManager returns a prepared list. The cases worth pinning are a match that sits past the 30th entry, a same-named entry from a foreign package that must be ignored, an empty list giving false, null and an empty result from the three functions, and a foreground entry whose process name and flag come through intact. I would also check that the fake honours the maximum it is given, since a fake that ignores it would let the old cap pass unnoticed. The duration can be checked with a controlled clock, or loosely as not negative.

@@ -1,20 +1,22 @@
 /*
  * Reads the running app's label, package name, version code and version name from
  * BaseApplication.application through PackageManager, and substitutes fixed defaults when the
- * package lookup throws. It also checks whether a service class appears among the running
- * services. Nothing is cached: each property queries PackageManager again on every read.
+ * package lookup throws. It also reports which of the app's own services are running, and in
+ * what state. Nothing is cached: each property queries PackageManager again on every read, and
+ * each service query asks ActivityManager again.
  */
 package app.base.util
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.fenneto.loglib.Jlog
 import com.lanritix.base.R
 import com.lanritix.base.application.BaseApplication
 
 /**
- * app 应用信息工具类,提供应用程序名，包名，版本名，版本号，服务是否运行等信息
+ * app 应用信息工具类,提供应用程序名，包名，版本名，版本号，服务运行状态等信息
  */
 object AppInfo2 {
     /**
@@ -106,26 +108,63 @@
 
 
     /**
-     * 判断指定类名的服务是否正在运行
+     * 判断本应用中指定类名的服务是否正在运行
      */
     fun isServiceRunning(mContext: Context, className: String): Boolean {
-        var isRunning = false
+        return getServiceStatus(mContext, className) != null
+    }
+
+    /**
+     * 返回本应用中指定类名的服务的运行状态
+     * @return 服务的运行状态，服务未运行时返回 null
+     */
+    fun getServiceStatus(mContext: Context, className: String): ServiceStatus? {
+        // Matches the exact class name only, and the first match wins.
+        return getRunningServices(mContext).firstOrNull { it.className == className }
+    }
+
+    /**
+     * 返回本应用中所有正在运行的服务
+     * @return 服务的运行状态列表，没有服务运行时返回空列表
+     */
+    fun getRunningServices(mContext: Context): List<ServiceStatus> {
         val activityManager = mContext
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Only the first 30 running services are fetched, so a matching service beyond them reads
-        // as not running.
+        // Before Android 8 the list covers every app on the device, so any cap could cut off
+        // this app's own services.
         val serviceList = activityManager
-            .getRunningServices(30)
-        if (serviceList.size <= 0) {
-            return false
+            .getRunningServices(Int.MAX_VALUE)
+        // activeSince is measured on this clock, not on the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val statusList = mutableListOf<ServiceStatus>()
+        for (info in serviceList) {
+            // Another app can contain a service with the same class name.
+            if (info.service.packageName != mContext.packageName) {
+                continue
+            }
+            statusList.add(
+                ServiceStatus(
+                    className = info.service.className,
+                    processName = info.process,
+                    isForeground = info.foreground,
+                    runningMillis = now - info.activeSince
+                )
+            )
         }
-        for (i in serviceList.indices) {
-            // Matches the exact class name only, and the first match ends the scan.
-            if (serviceList[i].service.className == className) {
-                isRunning = true
-                break
-            }
-        }
-        return isRunning
+        return statusList
     }
+
+    /**
+     * 服务的运行状态
+     */
+    data class ServiceStatus(
+        /** 服务的完整类名 */
+        val className: String,
+        /** 服务所在的进程名 */
+        val processName: String,
+        /** 是否为前台服务 */
+        val isForeground: Boolean,
+        /** 服务已运行的时长，单位毫秒，包含设备休眠的时间 */
+        val runningMillis: Long
+    )
 }
